The callbacks that write closing tags in the minimal DDS outline each repeat the same unindent, build and append steps, so a change to how elements close has to be made six times and one copy can easily drift. Have that rule stated once, with the generated output unchanged.

The end callbacks for field, helpSpec, join, key, selectOmit and record all have the same body: lower level, build a line from getLeadingSpaces() and a literal closing tag, and append it to lines. Only the tag name differs. The order matters, because the indent is computed from level, so the decrement has to come first. Today that ordering is repeated in six bodies, and getting it wrong in one of them would misalign only that element's closing tag.

I want one private method, closeElement, which takes the element name, lowers level and then appends the indented closing tag. Each of the six callbacks becomes a single call with its own name. Passing the bare name rather than the whole tag keeps the "</" and ">" in one place too. I keep the callbacks themselves with their present signatures, since the model traversal presumably dispatches to them by type; folding them together is not an option. I also leave the file-level closing line out: its comment says it has no indentation, so it does not follow this rule, and forcing it through the helper would need a special case.

Take a field that ends while level is 2. The present code sets level to 1 and appends the indent for level 1 followed by "</field>". With the helper, closeElement("field") sets level to 1, asks getLeadingSpaces() for the same indent and appends the same text. A record ending at level 1 goes to 0 and gives the level 0 indent plus "</record>" both ways. The mixed-case names helpSpec and selectOmit have to be passed exactly as they are spelled in the tags now.

A useful test generates an outline for a model with a record holding a field and a key, and compares the text exactly, so that both tag spelling and indentation are pinned. WebFacingDDSConverter only calls the static generateDdsMinXml, so it needs no change.

@@ -137,33 +137,23 @@
 	 * or visitConstantField when they opened them.
 	 */
 	public void visitEndOfField(Field field) {
-		level--;
-		String line = getLeadingSpaces() + "</field>";
-		lines.add(line);
+		closeElement("field");
 	}
 	
 	public void visitEndOfHelpSpec(HelpSpecification helpSpec) {
-		level--;
-		String line = getLeadingSpaces() + "</helpSpec>";
-		lines.add(line);
+		closeElement("helpSpec");
 	}
 
 	public void visitEndOfJoin(Join join) {
-		level--;
-		String line = getLeadingSpaces() + "</join>";
-		lines.add(line);
+		closeElement("join");
 	}
 
 	public void visitEndOfKey(Key key) {
-		level--;
-		String line = getLeadingSpaces() + "</key>";
-		lines.add(line);
+		closeElement("key");
 	}
 
 	public void visitEndOfSelectOmit(SelectOmit selectOmit) {
-		level--;
-		String line = getLeadingSpaces() + "</selectOmit>";
-		lines.add(line);
+		closeElement("selectOmit");
 	}
 
 	public boolean visitHelpSpec(HelpSpecification helpSpec) {
@@ -211,9 +201,12 @@
 	}
 
 	public void visitEndOfRecord(Record record) {
+		closeElement("record");
+	}
+
+	private void closeElement(String name) {
 		level--;
-		String line = getLeadingSpaces() + "</record>";
-		lines.add(line);
+		lines.add(getLeadingSpaces() + "</" + name + ">");
 	}
 	/**
 	 * The closing line has no indentation, matching the opening file line.
